The second splash stage always draws its progress as a continuation of the first stage: the labels begin at 67% and climb to 100%. That only makes sense when NewUIScreen opened it after its own load. The screen is also opened directly from SplashActivity, and there the load appears to start two thirds done. Callers should be able to say where the progress begins, with 50 kept as the default. Values outside 0 to 100 should be held to that range. Existing callers that pass nothing must see exactly the percentages they see today.

The tick task in startTimer runs once at 0, 1000 and 2000 ms. On each tick it computes ProgresL as time * 100 / ProgressSpan + 50. ProgressSpan is (COUNTER_TIME_MILLISECONDS / 1000) * 2. With the counter at 3500 that is long arithmetic, so 3 * 2 gives 6. The labels therefore read 67%, 83% and 100%. The offset of 50 and the doubling are both hard-wired. Together they assume another screen has already shown the first half of the load, and the class header comment says so too.

That assumption holds for one caller only. NewUIScreen starts this activity after its own progress. SplashActivity builds an intent straight to NewUIScreen2, and nothing in that path has shown 0–50%. Since the first tick fires at once, the user probably sees the load begin at 67%. No caller has a way to tell the screen where it stands.

I want the start point to come from the intent, the same way loading_view_code already does. That means a public string constant for the extra key, so callers don't retype the literal, and an int field holding the start for this launch with a default of 50. onCreate reads the extra with getIntExtra, defaulting to 50. It clamps the value with Math.max and Math.min into 0..100 and stores it before timer = new Timer() and startTimer() run. The field is always set before the first tick reads it.

The formula must spread the remaining distance evenly over the ticks, whatever the start. The new form is progressStartPercent + time * (100 - progressStartPercent) / TimerTimeseconds, and the ProgressSpan local goes away. The product time * (100 - start) stays an int, and dividing by the double TimerTimeseconds gives a fractional result, so Math.round behaves as before.

For the default of 50 and three ticks, the first tick gives 50 + 50 / 3.0 = 66.67, rounding to 67. The second gives 83.33, rounding to 83. The third gives exactly 100. That matches the current output, so NewUIScreen's handoff and SplashActivity's launch look the same until a caller opts in. With a start of 0, the ticks give 33.33, 66.67 and 100, shown as 33%, 67% and 100%.

I considered keeping the doubled span and exposing only the offset. That breaks as soon as the offset is anything but 50. A start of 0 would stop at 50% on the third tick, and the hard-coded "100%" would then jump. Scaling by the remaining distance is the only form where the last tick lands on 100 for every start. That keeps the "100%" written at cancellation consistent with the formula.

On edge cases, a start of 100 makes every tick show 100%. Negative values or values above 100 are clamped, so a bad caller cannot produce "-20%" or "130%". The stop condition time == TimerTimeseconds is untouched, so the task still cancels on the third tick. createTimer's onFinish still forces both labels to 100%. The ad path, the 2500 ms handler and the rate_app_rus branching do not read the new field. The class header comment describes labels that start above 50 percent, and the tick comment describes the fixed +50 and the span of 6, so both need rewording to match.

A test should launch the activity with no extra and check that the labels pass through 67%, 83% and 100%. With the extra set to 0, it should check 33%, 67% and 100%. With -5 and with 150, it should check the clamped sequences 33/67/100 and 100/100/100. Switching SplashActivity to pass 0 is a separate decision for that screen's owner. This change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Second splash stage, opened by NewUIScreen's startMainActivity when that screen stored its
  * NewUIScreen flag as 0. It repeats the first stage's subscription check, ShowAds listener,
- * looping video and flag-based choice of path. Its progress labels start above 50 percent and
- * reach 100, so the two stages read as one load. If all flags are zero at creation, a 3500 ms
+ * looping video and flag-based choice of path. Its progress labels run from a start percent
+ * given by the caller, 50 by default, up to 100, so the two stages read as one load; a caller
+ * that opens this screen as the only stage can start them at 0. If all flags are zero at creation, a 3500 ms
  * countdown shows an ad through MyApplication and then startMainActivity picks app_start_1 or
  * MainActivity from rate_app_rus. Otherwise a 2500 ms handler makes the same choice without the
  * ad, and neither path leads back to another splash screen.
@@ -73,6 +74,15 @@
      * arithmetic.
      */
     private static long COUNTER_TIME_MILLISECONDS = 3500;
+    /**
+     * Intent extra with the percent the progress labels start from; values outside 0 to 100 are
+     * clamped. Without it the labels start at 50, where NewUIScreen hands over.
+     */
+    public static final String EXTRA_PROGRESS_START_PERCENT = "progress_start_percent";
+    /**
+     * Start percent for this launch, read from the intent in onCreate before the ticks begin.
+     */
+    int progressStartPercent = 50;
     private BillingClient billingClient;
 
     /**
@@ -206,6 +216,11 @@
         } else {
             AppLoadScreen.setVisibility(View.GONE);
         }
+
+        // Where the progress labels start. NewUIScreen hands over at 50, which stays the
+        // default; a caller that opens this screen as the only stage can pass 0.
+        int startPercent = intent.getIntExtra(EXTRA_PROGRESS_START_PERCENT, 50);
+        progressStartPercent = Math.max(0, Math.min(100, startPercent));
 
         // Must exist before startTimer schedules on it.
         timer = new Timer();
@@ -307,11 +322,11 @@
                         time++;
 
                         double TimerTimeseconds = (COUNTER_TIME_MILLISECONDS / 1000);
-                        double ProgressSpan = ((COUNTER_TIME_MILLISECONDS / 1000) * 2);
-                        // The +50 picks up where NewUIScreen stops. With a span of 6 the ticks
-                        // show 67%, 83% and 100%, for example 1 * 100 / 6.0 + 50 = 66.67, which
-                        // rounds to 67.
-                        double ProgresL = (time * 100 / ProgressSpan) + 50 ;
+                        // Each tick covers an equal share of the distance from the start percent
+                        // to 100. With the default start of 50 and 3 ticks the labels show 67%,
+                        // 83% and 100%, for example 50 + 1 * 50 / 3.0 = 66.67, which rounds to 67.
+                        double ProgresL = progressStartPercent
+                                + (time * (100 - progressStartPercent) / TimerTimeseconds);
                         load_progress_t.setText(Math.round(ProgresL) + "%");
                         CardLoads.setText(Math.round(ProgresL) + "%");
                         // The third tick stops the task and sets both labels to 100%, the same
